A keyframe whose s, e, ti or to key holds an empty array is decoded into a vector with no components, although such a key carries no value. Treat it like an absent key, so that animation code never receives a vector it cannot interpolate.

At the end of deserialize, startDecoded1, endDecoded1, inValueDecoded1 and outValueDecoded1 go straight into the VectorKeyframeData constructor. The comment above the function promises null for arrays that are not found in the input, but says nothing about arrays that are found and have no components. An empty FloatArray is not null, so it passes as a real value. Code that falls back when a field is null probably skips that fallback here, and code that reads the first component probably fails far from the malformed input.

For {"t":5,"s":[]} the present lines pass an empty array as the start value, while {"t":5} passes null. With the new lines both pass null. An input such as {"t":5,"s":[1,2]} still passes the two-component array, because only arrays of size zero are replaced.

I convert the values in the constructor call, because all four arrays meet there however they were read. Converting after each decode call would spread the same rule over more places and make it easy to miss one. Throwing an exception is the other option, but these fields are nullable and null already means that no value was given, so rejecting a whole animation over an empty optional array seems too harsh. A small private extension on FloatArray? keeps the call readable and leaves null as null.

The mask stays as it is: a key that held an empty array still has its bit set, and the constructor then receives null for that field. That should be fine, since an explicit null in the input probably arrives the same way. An object decoded from an empty array and written back probably loses that key when the encoder drops defaults, which matches treating it as absent. A test should pin down an empty array for each of s, e, ti and to, a non-empty array that comes through intact, and t and h keeping their decoded values beside an empty array.

@@ -72,8 +72,13 @@
     )
   }
 
+  // A vector without components carries no value, so it is treated like a missing one.
+  private fun FloatArray?.nullIfEmpty(): FloatArray? {
+    return this?.takeIf { it.isNotEmpty() }
+  }
+
   // Any element not found in the input keeps its starting value: null for the arrays and tangents,
-  // 0.0F for t and false for h.
+  // 0.0F for t and false for h. An array that is present but empty also ends up as null.
   override fun deserialize(decoder: Decoder): VectorKeyframeData {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     val lazySerializers = VectorKeyframeData.lazySerializers
@@ -260,17 +265,17 @@
     // endStructure runs after all elements are consumed and before the object is built.
     compositeDecoder.endStructure(descriptor)
     // The mask goes first, so the constructor receives which of the eight fields came from the
-    // input alongside their values.
+    // input alongside their values. An empty array keeps its bit and is passed as null.
     return VectorKeyframeData(
       bitMask,
-      startDecoded1,
-      endDecoded1,
+      startDecoded1.nullIfEmpty(),
+      endDecoded1.nullIfEmpty(),
       timeDecoded,
       holdDecoded,
         inTangentDecoded1,
       outTangentDecoded1,
-      inValueDecoded1,
-      outValueDecoded1
+      inValueDecoded1.nullIfEmpty(),
+      outValueDecoded1.nullIfEmpty()
     )
   }
 
